The start harness only ever shows the app on Robolectric's default device in portrait, so nobody can check how the main list looks in landscape, on a wider screen or in night mode without editing the test. I want to choose the device configuration when running the harness from the command line, using the qualifier strings Robolectric already understands. The run should print which configuration was used, and each configuration should get its own image, so renders can be compared side by side. A plain run with no choice must behave and write exactly as it does today.

Right now the harness grants storage permissions, creates four empty video files, registers the media stand-in, builds the launcher activity and idles the main looper. Then it prints each row of the main list and draws the decor view into a bitmap that it saves as target/start.png. No configuration is chosen anywhere, so the activity always starts in Robolectric's default device configuration. Since the point of the harness is for a person to look at the printed rows and the image, this leaves a real gap: layouts that differ by orientation, width or night mode are never rendered.

Robolectric can switch configuration with RuntimeEnvironment.setQualifiers, and the class already imports RuntimeEnvironment. A class-level @Config(qualifiers = ...) would also work, but it fixes one configuration in the source and forces an edit for every look. A system property suits a harness that people start by hand with mvn -B test -Pstart. Surefire probably passes -D user properties on to the forked test JVM, though I still need to confirm that for this profile. I'll call the property start.qualifiers and accept whatever setQualifiers accepts, for example "land", "w820dp-h480dp-land" or the additive form "+night".

The qualifiers must be applied before the activity is built, or the activity starts in the default configuration and the setting has no visible effect. So I read the property first, ahead of getApplication. I trim the value and treat blank the same as absent. That way an empty -Dstart.qualifiers= does not hand setQualifiers an empty string, and a plain run never calls setQualifiers at all. I keep qualifiers as null in that case because the same variable later selects the file name.

The output is only useful if a person can tell which configuration produced it. After the looper is idled, I print "configuration: " followed by RuntimeEnvironment.getQualifiers(). That shows the full qualifier set Robolectric resolved, with defaults filled in, and not just the fragment someone typed. It also helps on a default run, because the print states the baseline device. That new line is the one visible addition to a plain run's output.

For the image, a fixed target/start.png would make each configuration overwrite the last one. When qualifiers are given, I write target/start-<qualifiers>.png instead, and the default case keeps target/start.png. Qualifier strings are mostly letters, digits and dashes, but the additive form begins with "+", and a typo could add characters that do not belong in a file name. So I replace everything outside A–Z, a–z, 0–9 and "-" with an underscore. With -Dstart.qualifiers=land, today's code renders the default device to target/start.png. The new code renders landscape to target/start-land.png and prints "wrote target/start-land.png" followed by the decor view's width and height, which should now be landscape-shaped. With "+night", the file becomes target/start-_night.png. With no property, the file and the "wrote target/start.png WxH" line are the same as before.

The bitmap is still sized from the decor view after setup's layout, so switching configuration needs nothing extra there. The window simply takes the dimensions of the chosen device. The comment about that stays true. The header comment is now wrong, though: it names target/start.png as the only output and says nothing about the configuration print. I'll rewrite it to describe the property, the printed configuration and the naming rule.

A malformed qualifier string, such as "sideways", makes setQualifiers throw. I let that fail the run with Robolectric's own message rather than catching it. The harness asserts nothing, and a silent fallback to the default device would produce an image that misleads whoever inspects it.

To check the change by hand, I'll run once with no property and confirm that target/start.png and the row list are unchanged, apart from the new configuration line. Then I'll run with land and check that target/start-land.png has a width greater than its height and that the configuration line contains "land". If the harness ever gains assertions, this is what they should cover: the file name chosen for a given property, and that the printed qualifiers include the requested ones.

@@ -1,9 +1,11 @@
 /*
  * Starts the main activity the way the launcher does, over four empty video files under
- * target/start-videos that MediaStoreStandIn serves, then prints each row of the main list and
- * writes a PNG of the whole window to target/start.png. It asserts nothing; its printed rows and
- * image are for a person to inspect. Native graphics mode lets drawing the decor view into the
- * bitmap produce real pixels.
+ * target/start-videos that MediaStoreStandIn serves, then prints the device configuration and
+ * each row of the main list and writes a PNG of the whole window to target/start.png. Setting the
+ * system property start.qualifiers to Robolectric qualifiers such as "land" starts it in that
+ * configuration instead and names the image after them, as in target/start-land.png. It asserts
+ * nothing; its printed rows and image are for a person to inspect. Native graphics mode lets
+ * drawing the decor view into the bitmap produce real pixels.
  */
 package com.zaldeno.movielist;
 
@@ -42,6 +44,20 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		// A person may pick another device configuration with -Dstart.qualifiers, written the way
+		// Robolectric's @Config qualifiers are, such as "land" or "w820dp-h480dp-land". It is set
+		// before anything is started so the activity is created in that configuration; without
+		// it, or when it is blank, the default device is used.
+		String qualifiers = System.getProperty("start.qualifiers");
+		if (qualifiers != null) {
+			qualifiers = qualifiers.trim();
+			if (qualifiers.isEmpty()) {
+				qualifiers = null;
+			}
+		}
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		// Both storage permissions are granted first, so the activity does not stop to request
 		// them.
@@ -66,6 +82,9 @@
 		// Runs the work the activity posted while starting, such as the list load, before the rows
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The full configuration in effect, defaults included, so the rows and image can be told
+		// apart from those of another run.
+		System.out.println("configuration: " + RuntimeEnvironment.getQualifiers());
 
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			if (f instanceof MovieList) {
@@ -86,9 +105,13 @@
 		// covers the whole window.
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		try (FileOutputStream o = new FileOutputStream("target/start.png")) {
+		// Each chosen configuration gets its own image, so renders of several configurations can
+		// sit side by side; the default device still writes target/start.png.
+		String png = qualifiers == null ? "target/start.png"
+				: "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+		try (FileOutputStream o = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-		System.out.println("wrote target/start.png " + v.getWidth() + "x" + v.getHeight());
+		System.out.println("wrote " + png + " " + v.getWidth() + "x" + v.getHeight());
 	}
 }
